Numbered indexes currently bucket names unevenly when a name ends in more than one non-digit. '12' and '12a' land in bucket '10', but '12ab' lands in '120' and '1a' in '0'. Related articles therefore split into separate entries or get a wrong key. Trailing letters should not change which tens bucket a numbered name falls in.

Callers will also see one more difference. A name with no trailing digits at all is now keyed by the whole name rather than by a truncated form.

FillToolsIndex$GetNumberAbbreviation builds the key for numbered indexes when the name has no period. It looks only at the last character. If that character is a digit, it keeps everything but the last character and appends '0'. If not, it keeps everything but the last two characters and appends '0'. That second case assumes exactly one trailing letter after a full number. A single-letter suffix works: '12a' gives '10', the same as '12'. Anything else breaks. '12ab' gives '120', and '1a' gives an empty copy plus '0', so '0'. A name whose tail is not numeric at all, such as 'Appendix', becomes 'Append0', which is a meaningless bucket.

The equal-key collapse in FillToolsIndex only merges consecutive equal keys. A stray wrong key therefore does two things: it produces an extra entry, and it breaks a run that should have been one. The cause is the fixed "drop one or two characters" rule.

I want to measure the run of trailing non-digits instead of guessing its length. I will count back from the end while the character is not '0'..'9'. The bucket is then computed from the numeric part that remains. If one digit remains, the key is '1', which keeps today's single-character answer for '5'. If more digits remain, the key is everything up to the last digit with '0' appended. If no digit remains, the name is not numbered at all, and using it whole as its key is the most honest choice. I prefer this over stripping a fixed extra character, because any fixed count just moves the failure to a longer suffix.

Behaviour that stays the same: '123' gives '120', '12a' gives '10', and '5' gives '1'. The period branch is untouched, so '3.14' still gives '3'. Behaviour that changes: '12ab' goes from '120' to '10', '1a' from '0' to '1', and 'a' from '1' to 'a'. The name reaching this point is never empty, because DoAddIndexOK rejects empty names, so reading the last character is safe. The testChar local is reused inside the scan. The method's comment must describe the new rule. A test should check '12', '12a' and '12ab' all giving '10', plus '1a', '123' and a digit-free name.

@@ -253,23 +253,29 @@
   }
 
   /**
-   * With a period, the key is the text before it ('3.14' gives '3'). Without one, a single
-   * character gives '1', a name ending in a digit drops that digit and appends '0' ('123' gives
-   * '120'), and any other name drops its last two characters and appends '0' ('12a' gives '10').
+   * With a period, the key is the text before it ('3.14' gives '3'). Without one, trailing
+   * non-digits are set aside first; then a single remaining character gives '1', a longer name
+   * drops its last digit and appends '0' ('123' gives '120', '12a' and '12ab' give '10'), and a
+   * name with no trailing digits at all is used whole.
    */
   static void FillToolsIndex$GetNumberAbbreviation(VarParameter<String> sWord, VarParameter<String> theAbbrev) {
     char testChar;
     short thePtPos;
+    int theNumLen;
 
     thePtPos = 0;
-    testChar = sWord.Value.charAt(sWord.Value.length() - 1);
     thePtPos = (short)zenroVio.__Global.POS((char)46,sWord.Value);
     if (thePtPos == 0) {
-      if (sWord.Value.length() == 1) theAbbrev.Value = "1";
-      else {
-        if ((testChar >= '0') && (testChar <= '9')) theAbbrev.Value = zenroVio.__Global.CONCAT(new String[]{zenroVio.__Global.COPY(sWord.Value,(int)(1),(int)(sWord.Value.length() - 1)),"0"});
-        else theAbbrev.Value = zenroVio.__Global.CONCAT(new String[]{zenroVio.__Global.COPY(sWord.Value,(int)(1),(int)(sWord.Value.length() - 2)),"0"});
+      // Skip back over any trailing non-digits so the suffix length does not change the bucket.
+      theNumLen = sWord.Value.length();
+      testChar = sWord.Value.charAt(theNumLen - 1);
+      while ((theNumLen > 0) && !((testChar >= '0') && (testChar <= '9'))) {
+        theNumLen--;
+        if (theNumLen > 0) testChar = sWord.Value.charAt(theNumLen - 1);
       }
+      if (theNumLen == 0) theAbbrev.Value = sWord.Value;
+      else if (theNumLen == 1) theAbbrev.Value = "1";
+      else theAbbrev.Value = zenroVio.__Global.CONCAT(new String[]{zenroVio.__Global.COPY(sWord.Value,(int)(1),(int)(theNumLen - 1)),"0"});
     }
 
     else theAbbrev.Value = zenroVio.__Global.COPY(sWord.Value,(int)(1),(int)(thePtPos-1));
